Importing picked images goes wrong when one of them cannot be read and the import throws instead of returning null. The whole import stops, the remaining images are never tried, and the document created for them stays behind, possibly with no pages. Cancelling during the first image can leave the same empty document. An image whose import throws should count as failed, just like one that returns null: the others still go in and the failure is reported in the result. Cancellation must still reach the caller, but no interrupted import may leave an empty document.

copyUrisAndGetTime creates the document first and fills it afterwards. Once createDocument has returned, mediaId stands for something real in the repository, and the function owes one of two outcomes: a document with pages, or no document. The present lines only honour that when everything after creation returns normally. The check on getPagesOfDocument and the call to deleteDocumentIfEmpty both sit below the loop, so anything thrown inside the loop jumps past them.

The loop also knows only one form of failure. A null from importImage sets bool.element and the loop moves on, which is the tolerant behaviour the comment above the function promises. An exception from the same call is treated quite differently: it leaves forEach, leaves the function, and takes the rest of the picked images with it. The Uris come from outside the app, so a read error or a lost permission is probably an ordinary event here. Whether importImage turns all of those into null still has to be checked, but this function should not depend on it.

Take three Uris where the second one throws. Today the first is imported, the exception escapes, the third is never tried and the caller gets neither an id nor a flag, although a document holding one page now exists. With the new lines the second counts as failed, the third is still imported, the page list is non-empty and the result is (id, true). That is exactly what the same list gives today if the second import returns null, and I see no reason for the two failures to differ.

Now take a single Uri that throws. Today mediaId has been created, the exception leaves the loop, and deleteDocumentIfEmpty is never reached, so an empty document remains. Under the new lines importUri returns false, the flag is set, getPagesOfDocument gives an empty list, hasPages stays false, the cleanup runs and the result is (null, true). Again this matches what a null result already produces for that input.

Cancellation needs separate care because it arrives as an exception too. If I caught Exception around importImage and stopped there, a cancelled import would be recorded as a bad image and the loop would carry on to the next one. So importUri rethrows CancellationException before the general catch. Cancellation can also show itself as some other exception, for instance when a read is interrupted, so the general catch calls ensureActive before it returns false. A live coroutine passes straight through that call; a cancelled one stops there.

The cleanup belongs in a finally block, since it has to cover normal completion, cancellation, an error raised by the page query and anything that importUri does not catch. A catch clause that deletes and rethrows would also work, but the deletion would then be written twice, once for the interrupted path and once for the ordinary path with no pages. With hasPages starting as false and set only after the query answers, one condition serves every exit. The call runs inside withContext(NonCancellable), because in a cancelled coroutine a suspending delete would probably be refused at its first suspension point, which is just when it is needed.

I keep deleteDocumentIfEmpty rather than removing the document outright after an interruption. If cancellation comes during the third image, two images may already be pages, and hasPages is still false because the query was never reached. Judging by its name, the repository call leaves a document with pages alone, so those two should survive. That matches today's outcome for a partly filled document, and throwing away images that were copied successfully would be a bigger change than this problem calls for.

I limit the per-image catch to Exception. An Error such as running out of memory is not a statement about one image, so it still propagates, now through the finally block. A failure in getPagesOfDocument also still reaches the caller, after the cleanup has been attempted. One cost of finally is that if the cleanup itself throws, that exception replaces the earlier one. I accept this, because a repository that cannot delete is a serious failure in its own right and the caller sees an exception in either case.

For callers the signature and the shape of the result stay as they are. An empty list still returns (null, false) before any document is created, and all images importing cleanly still gives (id, false). The visible difference is that an ordinary exception from one image no longer reaches the caller; it becomes a true flag, or (null, true) when no page results. The comments describing failure and cleanup have to say this, since they currently mention only the null case.

Tests should pin down three Uris with the middle one throwing, expecting (id, true) and an attempt on the third, and a single throwing Uri, expecting (null, true) and a cleanup call. A third should cancel during the first import and check that CancellationException comes out, that no further Uri is tried, and that the cleanup call completes. A case where the page query throws would confirm that the original exception still surfaces after cleanup.

@@ -5,7 +5,8 @@
  * ContentLambda content. ImportButtons lays out one row with a scan button and an import-photos
  * button, each invoking the callback passed in. copyUrisAndGetTime creates a document, imports
  * each Uri into it, and returns the document id with a flag for failed imports, or deletes the
- * document and returns no id when it ends up with no pages.
+ * document and returns no id when it ends up with no pages. An import that is cancelled or breaks
+ * off leaves no empty document behind either.
  */
 @file:JvmName("ImportScreenKt")
 
@@ -15,7 +16,12 @@
 import app.velsatec.plico.PlicoApp
 import app.velsatec.plico.R
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 @JvmField val LocalApp = LocalKey(LocalDefaultLambda(15.toByte()), 1.toByte())
 @JvmField val LocalMessageHost = LocalKey(LocalDefaultLambda(16.toByte()), 0.toByte())
@@ -230,33 +236,52 @@
 
 /**
  * Returns a Pair of document id or null and a flag. An empty list gives (null, false) without
- * creating a document. A null from importImage sets the flag, but the loop goes on with the
- * remaining Uris. For example, three Uris with one failing, where the document then lists pages,
- * give (id, true).
+ * creating a document. A null or an exception from importImage sets the flag, but the loop goes on
+ * with the remaining Uris. For example, three Uris with one failing, where the document then lists
+ * pages, give (id, true). Cancellation is passed on to the caller; pages copied before it are kept,
+ * and a document still without pages is deleted.
  */
 suspend fun copyUrisAndGetTime(app: PlicoApp, list: List<Uri>): Serializable {
     if (list.isEmpty()) return Pair(null, false)
 
     val mediaId = (app.repository.createDocument() as Number).toLong()
-    // Records whether any importImage call returned null.
+    // Records whether any Uri failed to import.
     val bool = kotlin.jvm.internal.Ref.BooleanRef()
-
-    list.forEach { uri ->
-        val media = app.repository.importImage(mediaId, uri)
-        if (media == null) {
-            bool.element = true
-        }
-    }
-
-    // The dao must be a PageDao; the document is kept only when it lists at least one page for
-    // this id.
-    val files = (app.repository.dao as app.velsatec.plico.data.db.PageDao).getPagesOfDocument(mediaId)
-    if (files.isNotEmpty()) {
-        return Pair(mediaId, bool.element)
-    }
-    // With no pages, the document is passed to deleteDocumentIfEmpty and the result is (null,
-    // true) whatever the flag held.
-    app.repository.deleteDocumentIfEmpty(mediaId)
-
-    return Pair(null, true)
-}
+    // Stays false when the import breaks off before the pages could be listed.
+    var hasPages = false
+
+    try {
+        list.forEach { uri ->
+            if (!importUri(app, mediaId, uri)) {
+                bool.element = true
+            }
+        }
+
+        // The dao must be a PageDao; the id is returned only when it lists at least one page for
+        // this id.
+        val files = (app.repository.dao as app.velsatec.plico.data.db.PageDao).getPagesOfDocument(mediaId)
+        hasPages = files.isNotEmpty()
+    } finally {
+        // Runs after an exception or a cancellation too, so the delete itself must not be
+        // cancellable.
+        if (!hasPages) {
+            withContext(NonCancellable) { app.repository.deleteDocumentIfEmpty(mediaId) }
+        }
+    }
+
+    // With no pages the result is (null, true) whatever the flag held.
+    return if (hasPages) Pair(mediaId, bool.element) else Pair(null, true)
+}
+
+/** Imports one Uri and returns false when importImage gives null or throws; cancellation is rethrown. */
+private suspend fun importUri(app: PlicoApp, mediaId: Long, uri: Uri): Boolean {
+    return try {
+        app.repository.importImage(mediaId, uri) != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A cancelled read can surface as another exception; that is no failed image.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
